Code that holds one of these replayable widget calls cannot tell which widget it holds without knowing that 0 means FilterChip and 1 means TransportButton. To get the icon, chip content or action back, it must also cast the untyped `content` and `onAction` fields itself. Callers should have named kind values and typed, kind-checked ways to read those two fields, so a wrong cast cannot happen.

The class keeps two unrelated constructor signatures behind one shape. The icon constructor sets `this.kind = 1` and stores a `k0.e_2` in `content` and a `c0.o_2` in `onAction`. The String constructor sets `this.kind = 0` and stores an `X.o_2` and an `x4.c_2` in the same two fields. The switch in `j` relies on `case 0:` and the default branch to cast them back. The only record of what 0 and 1 mean is prose in comments. Anyone else who needs the icon or the chip content has to repeat that knowledge: compare `kind` against a bare number, then cast `content` by hand. That is the gap I want to close.

I prefer named constants plus typed accessors over splitting the class into two, because the shared fields and the single `j` are the point of the class. Changing the field types or constructors would also break anything that builds or reads these objects. The fields stay public and unchanged, so existing readers keep working. The constants `KIND_FILTER_CHIP = 0` and `KIND_TRANSPORT_BUTTON = 1` have the same values the constructors already assign, so nothing observable changes there. I also use them in the two constructors and in the `case` label, so the numbers live in one place. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a case label.

For the accessors, I return null when the instance is the other kind rather than throwing. The file has no exception handling anywhere, and null lets a caller ask "is this a chip?" and get the value in one step. Each accessor checks `kind` before casting, so a wrong cast cannot escape. There are four accessors: `chipContent()` and `chipAction()` for the FilterChip case, and `icon()` and `focusRequester()` for the TransportButton case. The last name follows the constructor parameter that fills `onAction` for that kind.

Take an instance built with the icon constructor. Today its `kind` is 1, and a caller that wants the icon must write `kind == 1` and then cast `content` to `k0.e_2`. With the accessors, `icon()` returns that same object, `chipContent()` returns null, and `kind == KIND_TRANSPORT_BUTTON` holds. An instance from the String constructor has `kind` 0. There, `chipContent()` yields the `X.o_2` passed in, `chipAction()` yields the `x4.c_2`, and `icon()` and `focusRequester()` both return null. Calling `j` behaves exactly as before for both kinds.

A test should build one instance of each kind and check four things: `kind` equals the matching constant, each accessor for the matching kind returns the exact object passed to the constructor, the accessors for the other kind return null, and `j` still reaches the same widget. The header and field comments stay accurate. They still describe kinds 0 and 1 and the casts in `j`.

@@ -36,8 +36,46 @@
 
    public final int defaultBits;
 
+   /**
+    * Value of kind for an instance that replays a FilterChip call.
+    */
+   public static final int KIND_FILTER_CHIP = 0;
+
+   /**
+    * Value of kind for an instance that replays a TransportButton call.
+    */
+   public static final int KIND_TRANSPORT_BUTTON = 1;
+
+   /**
+    * Returns the chip content of a FilterChip instance, or null for a TransportButton instance.
+    */
+   public X.o_2 chipContent() {
+      return this.kind == KIND_FILTER_CHIP ? (X.o_2) this.content : null;
+   }
+
+   /**
+    * Returns the chip action of a FilterChip instance, or null for a TransportButton instance.
+    */
+   public x4.c_2 chipAction() {
+      return this.kind == KIND_FILTER_CHIP ? (x4.c_2) this.onAction : null;
+   }
+
+   /**
+    * Returns the icon of a TransportButton instance, or null for a FilterChip instance.
+    */
+   public k0.e_2 icon() {
+      return this.kind == KIND_TRANSPORT_BUTTON ? (k0.e_2) this.content : null;
+   }
+
+   /**
+    * Returns the focus requester of a TransportButton instance, or null for a FilterChip instance.
+    */
+   public c0.o_2 focusRequester() {
+      return this.kind == KIND_TRANSPORT_BUTTON ? (c0.o_2) this.onAction : null;
+   }
+
    public SfxDialogContent(k0.e_2 icon, String name, x4.a_2 modifier, boolean enabled, c0.o_2 focusRequester, boolean selected, int changedBits, int defaultBits) {
-      this.kind = 1;
+      this.kind = KIND_TRANSPORT_BUTTON;
       this.content = icon;
       this.name = name;
       this.modifier = modifier;
@@ -51,7 +89,7 @@
    @Override
    public final Object j(Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0:
+         case KIND_FILTER_CHIP:
             L.p_2 composer = (L.p_2) composerArg;
             x4.a_2 actionFunction = this.modifier;
             UiHelpersKt.FilterChip(this.name, this.enabled, (X.o_2) this.content, this.selected, (x4.c_2) this.onAction, actionFunction, composer, L.d_2.Z(this.changedBits | 1), this.defaultBits);
@@ -67,7 +105,7 @@
    }
 
    public SfxDialogContent(String name, boolean enabled, X.o_2 content, boolean selected, x4.c_2 onAction, x4.a_2 modifier, int changedBits, int defaultBits) {
-      this.kind = 0;
+      this.kind = KIND_FILTER_CHIP;
       this.name = name;
       this.enabled = enabled;
       this.content = content;
